A span can only answer whether a single offset falls inside it. Code that works with selections or repaint ranges has to compare against the start and end offsets by hand, for example by calling the single-offset check twice or by clamping an offset with chained ifs. That is easy to get wrong, because both ends of a span are inclusive and a selection may run backwards. The span should answer three range questions itself: does a whole range lie inside it, does a range overlap it, and how many offsets the overlap covers. It should also move an outside offset onto its nearest end.

Today `CellSpan` keeps a `startOffset` and an `endOffset`, and both are inclusive. The field comment says the span covers startOffset through endOffset. `getLength` adds one for the same reason, so offsets 10 to 14 give 5. The only query that relates an outside offset to the span is `containsOffset`, which checks `off >= startOffset && off <= endOffset`. Anything broader has to be built from that or from the raw getters.

The view shows what that costs. It checks a range by calling `containsOffset(start) && containsOffset(end)`. It clamps by hand with `if (start < pageLayout.getStartOffset())` and `if (end > pageLayout.getEndOffset())`. It also tests `start > pageLayout.getEndOffset()` to reject ranges that fall past the span. Each of these rebuilds the inclusive-bounds rule at the call site. The double `containsOffset` call does not, however, assume `start <= end`. The span already owns the rule, so it is the natural place to answer range questions consistently.

I want to add four small queries. `containsRange(start, end)` is true when every offset from start through end lies inside the span. `intersects(start, end)` is true when at least one offset is shared. `overlapLength(start, end)` counts the shared offsets, with the same inclusive counting as `getLength`. `clampOffset(off)` moves an offset onto the nearest end when it lies outside and leaves it alone when it lies inside. These are the operations the callers above build by hand, and nothing more.

The range methods accept their ends in either order and normalise them with `Math.min` and `Math.max`. A selection dragged backwards hands over a larger start than end. With `containsOffset(start) && containsOffset(end)` that happens to work, because both ends are checked separately. A naive `start >= startOffset && end <= endOffset` would not work for such input. Normalising inside the span means callers do not have to think about direction. I considered rejecting reversed input with an exception instead. But nothing else in this class throws for bad offsets, and `containsOffset` simply answers false, so a tolerant answer fits better.

Some examples, with a span of 10 through 14. Today, asking whether 12..16 lies inside means calling `containsOffset(12)`, which is true, and `containsOffset(16)`, which is false. With the new method, `containsRange(12, 16)` gives false directly. `containsRange(14, 11)` gives true, because it normalises to 11..14. `intersects(14, 20)` is true because 14 is an inclusive end. `intersects(15, 20)` is false, since 15 is one past `endOffset`. `overlapLength(12, 20)` narrows to 12..14 and returns 3, and `overlapLength(15, 20)` returns 0. `clampOffset(3)` returns 10, `clampOffset(99)` returns 14 and `clampOffset(12)` returns 12.

`overlapLength` first asks `intersects`. Without that check, a range starting more than one offset past the span would give a negative count, because the narrowed high end would fall below the narrowed low end. Routing through `intersects` keeps the inclusive-overlap rule in one place. It also guarantees the subtraction only runs when the narrowed range is non-empty, so the result is always at least 1 in that branch. I keep `clampOffset` as two plain comparisons rather than a nested `Math.max(Math.min(...))`. It reads the same way as `containsOffset` and makes the order of the two checks obvious.

The edge I have to accept is a span whose `endOffset` lies below `startOffset`. The class never builds one itself: the defaults are 0 and 0, and `reflow` takes both ends from the range the layout manager fills in, which probably arrives normalised. If such a span did appear, `containsRange` would answer false, but `intersects` would answer true for a range reaching past both ends, and `overlapLength` would then answer a negative count. `clampOffset` would return `startOffset` for offsets below it and `endOffset` otherwise. I leave that alone rather than adding a guard, because `getLength` and `containsOffset` make the same assumption and I do not want the new methods to disagree with them.

Nothing existing changes. `containsOffset`, `getLength`, the getters, `measure` and `reflow` keep their bodies. The new methods read only `startOffset` and `endOffset`, so they never touch `height`, `width` or `whole`. The existing calls in the view keep compiling and behaving as before. Switching them over to the new queries is a separate step outside this class. For `start <= end`, the pair of `containsOffset` calls agrees exactly with `containsRange`, so that later step is safe.

The class comment currently describes the span only as offsets plus measured size. I extend it to state that both ends are inclusive and that the span answers range, overlap and clamping questions. Then someone looking for these operations finds them on the class instead of rebuilding them. The `getLength` comment stays true as written.

A test should pin the inclusive ends on both sides for each method. For a span of 10..14, `intersects(0, 10)` and `intersects(14, 30)` are true, while `intersects(0, 9)` and `intersects(15, 30)` are false. The test should also pin reversed input: `containsRange(14, 10)` is true, and `overlapLength(20, 12)` equals `overlapLength(12, 20)`, which is 3. For `clampOffset`, it should pin that an inside offset is returned unchanged and that each outside side snaps to its own end. Finally, the test should check that `overlapLength` of the span's own range equals `getLength`, so the two counts stay in step.

@@ -5,6 +5,8 @@
 
 /**
  * A range of document offsets together with its measured height and width.
+ * Both ends of the range are inclusive. Besides single offsets, the span answers whether a range of
+ * offsets lies inside it or overlaps it, and clamps offsets onto its own ends.
  */
 public class CellSpan {
 	/**
@@ -33,6 +35,26 @@
 		return off >= startOffset && off <= endOffset;
 	}
 
+	/**
+	 * @return True if every offset from {@code start} through {@code end} lies within this span. The
+	 *         ends may be given in either order and both count as part of the range.
+	 */
+	public boolean containsRange(int start, int end) {
+		int lo = Math.min(start, end);
+		int hi = Math.max(start, end);
+		return lo >= startOffset && hi <= endOffset;
+	}
+
+	/**
+	 * @return True if at least one offset from {@code start} through {@code end} lies within this
+	 *         span. The ends may be given in either order and both count as part of the range.
+	 */
+	public boolean intersects(int start, int end) {
+		int lo = Math.min(start, end);
+		int hi = Math.max(start, end);
+		return lo <= endOffset && hi >= startOffset;
+	}
+
 	public int getEndOffset() {
 		return endOffset;
 	}
@@ -48,6 +70,20 @@
 	public int getLength() {
 		// Inclusive ends, so offsets 10 to 14 give 5.
 		return endOffset - startOffset + 1;
+	}
+
+	/**
+	 * @return The number of offsets from {@code start} through {@code end} that lie within this span,
+	 *         counted inclusively like {@link #getLength()}, or 0 if the range does not overlap it.
+	 *         The ends may be given in either order.
+	 */
+	public int overlapLength(int start, int end) {
+		if (!intersects(start, end)) {
+			return 0;
+		}
+		int lo = Math.max(Math.min(start, end), startOffset);
+		int hi = Math.min(Math.max(start, end), endOffset);
+		return hi - lo + 1;
 	}
 	
 	/**
@@ -94,6 +130,19 @@
 	public int getStartOffset() {
 		return startOffset;
 	}
+
+	/**
+	 * @return The given offset if it lies within this span, otherwise the nearest end of the span.
+	 */
+	public int clampOffset(int off) {
+		if (off < startOffset) {
+			return startOffset;
+		}
+		if (off > endOffset) {
+			return endOffset;
+		}
+		return off;
+	}
 	
 	@Override
 	public String toString() {
